Every check on stored rows reads them back under one fixed session key. Nothing pins down what happens to the database once a second session starts. A new UID should open its own session in storage. The laps and stints stored under the old UID should stay as they were, and the new session should hold only what was driven in it. A bug that mixes rows across sessions would break saved history and the session screens, yet no test would notice. The tests need a way to read rows for any session, plus a case that plays out two sessions back to back.

The test class drives packets built by `Game` through `PacketFactory` and `PackageManager.process`. It then inspects two things: the live state in `TelemetryController.current`, and the rows that `DBHandler` has stored. Stored rows are read through the `laps` helper, which calls `db.getListLaps(KEY, String.valueOf(car))`, and through direct `db.getListStints(KEY, ...)` calls. `KEY` is `String.valueOf(UID)`, so every stored-row check in the class reads the one session that `game` was built for.

The first test does reach a second session. It sends a session packet from `new Game(UID + 1, 0)` and checks that `TelemetryController.current` is replaced. It also checks that the message log gains the second "Created SessionUID" group and that `db.getListSession()` grows to two. It stops there, because the helper cannot look under any key but `KEY`. No test sends lap or history packets after the switch, and none checks where those rows land or what the first session's rows look like afterwards.

That gap matters for this program in particular. The database keys sessions by the decimal string of the UID, and the screens presumably list sessions and then read laps and stints per session. A regression that wrote the new session's laps under the old key would go unnoticed. So would one that overwrote the old rows because the rows for car 0 lap 1 collide, or one that wiped the old stints when the new history packet arrives. Every existing assertion would still pass.

The feature I want is small. The row-reading helpers should take a session key, and one new case should play out two sessions with the same two cars. The existing `laps(int car, int... columns)` keeps its signature and meaning. It becomes a thin call to a new overload, `laps(String key, int car, int... columns)`, that carries the loop it has today with `key` in place of `KEY`. Overload resolution is unambiguous: a call like `laps(0, LAP, POSITION)` starts with an int and picks the old one, while `laps(NEXT_KEY, 0, LAP, POSITION)` starts with a String and picks the new one. The existing calls in the lap-row and penalty tests therefore read exactly what they read now.

For stints I add a matching `stints(String key, int car, int... columns)` helper. It picks columns by name the same way. The stints test already documents the row layout in its comment and its `assertArrayEquals`: session, car, stint index, actual compound, visual compound, end lap. I therefore name the indexes 2 to 5 as `STINT`, `ACTUAL`, `VISUAL` and `END_LAP`, next to the existing lap column constants. I assign the result of `getListStints` to a `List<String[]>`, as the stints test already does. I loop over `getListLaps` with a for-each, as the current helper does. I share no code between the two helpers, because I only know that the laps result is iterable as `String[]`, not its exact type.

I also considered switching the existing stints test over to the new helper. It already checks whole rows with `assertArrayEquals`, which is strictly tighter than a column pick. Replacing those checks would loosen them, so that test stays as it is. I also keep the first test's literal `"Created SessionUID: " + (UID + 1)` rather than rewriting it around a new constant. It already says what it means.

The second session's key gets its own constant, `NEXT_KEY = String.valueOf(UID + 1)`, documented beside `KEY`. The first test shows that `UID + 1` differs from `UID` in its low 32 bits and really does start a new session, so it is the natural choice.

The new case, `rowsStayWithTheSessionTheyWereStoredUnder`, opens the first session with session, participants and status packets, as the lap-row, stints and penalty tests do. It sets sai to position 1 with current 30000 and s1 28000, and alb to position 2. It gives sai a single open stint `{255, 18, 17}` and processes a history packet and then a lap packet. Next it builds `next = new Game(UID + 1, 0)` and sends that game's session, participants and status packets. It swaps the positions, sets sai to current 31000 and s1 27500, and gives sai the stint `{255, 19, 16}`. Finally it sends `next`'s history and lap packets.

The order within each session is deliberate: history first, then laps. In the lap-row test, a history packet rewrites an existing lap row's sectors and time, while a history lap with no stored row adds none. Sending history before any lap row exists means the history packet cannot touch the lap rows. Whatever the car's default lap history holds, the lap rows then reflect only the lap packet. The stints test sends history before laps too, so this is an order the code already handles.

Now the expected values. Under `KEY`, car 0 should have exactly one lap row. Picking `LAP, POSITION, SECTOR_1, LAP_TIME` from it should give "1", "1", "28000", "30000". The lap is 1 because nothing sets `sai.lap` and the lap-row test shows the first lap stored as "1". The lap time follows current, as the "lap time is 60000" comment in that test shows. Car 1 should have one row giving "1", "2" for `LAP, POSITION`. Sai's first stint row should read "0", "18", "17", "255". Under `NEXT_KEY` the same picks should give "1", "2", "27500", "31000" for car 0, "1", "1" for car 1, and "0", "19", "16", "255" for the first stint. The case also repeats the check that two sessions are listed. In these fresh circumstances, with lap packets sent in both sessions, it is cheap and confirms that the second key exists.

These checks target specific failures. If lap rows were written only under the first session's key, the `KEY` read for car 0 would hold "2", "27500", "31000" or gain a second row, and the `NEXT_KEY` read would come back empty. If the new session's stints replaced the old rows by stint index regardless of session, the old first stint would read "19", "16". In the stints test the rows are updated "by stint index rather than duplicated", which is exactly the rule that could leak across sessions if the session column were ignored. The new case is the first place that rule meets two sessions.

I keep the assertions to columns that earlier tests already tie to packet fields. Sector 3 in particular is left out. The only evidence for it comes from a lap with both s1 and s2 set, and with s2 at zero its stored value depends on how the handler treats an unfinished sector, which no test shows yet. The car positions, current time and first sector are enough to tell the two sessions apart.

One comment also needs mending. The class header says that both cars come from one Game, so that every packet carries the same UID and lands in one session. With a test that reads a second session's rows, that sentence would mislead. I reword it: the cars normally come from one Game, and a test that needs a second session builds another Game with its own UID and reads that session's rows back under that UID's key. The rest of the header, about setUp clearing the static session, the message log and `dbHandler` and then building the activity, stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds Game-built packets through PacketFactory and PackageManager.process, as received packets
  * would go. It then checks the state in TelemetryController.current and the rows DBHandler has
- * stored. Both cars come from one Game, so every packet carries the same UID and lands in one
- * session; tests change Car fields between builds to play out laps, stints and penalties. setUp
+ * stored. Both cars normally come from one Game, so its packets carry the same UID and land in one
+ * session; tests change Car fields between builds to play out laps, stints and penalties. A test
+ * that needs a second session builds another Game with its own UID and reads that session's rows
+ * back under that UID's key. setUp
  * clears the static session, the message log and dbHandler, then builds TelemetryActivity before
  * any packet is processed.
  */
@@ -42,6 +44,10 @@
      * The database keys sessions by the decimal string of the UID.
      */
     private static final String KEY = String.valueOf(UID);
+    /**
+     * The key of the session started by a Game built with UID + 1, which differs in its low 32 bits.
+     */
+    private static final String NEXT_KEY = String.valueOf(UID + 1);
 
     private final Game game = new Game(UID, 0);
     private final Game.Car sai = new Game.Car(0, "SAINZ", 1, 55, 2);
@@ -70,10 +76,15 @@
 
     /** LIVE_LAP columns by name, for the car's laps in order. */
     private List<List<String>> laps(int car, int... columns) {
+        return laps(KEY, car, columns);
+    }
+
+    /** LIVE_LAP columns by name, for the car's laps in order in the session stored under key. */
+    private List<List<String>> laps(String key, int car, int... columns) {
         List<List<String>> rows = new ArrayList<>();
         // Each stored lap row comes back as an array of column strings; only the requested column
         // indexes are kept.
-        for (String[] row : db.getListLaps(KEY, String.valueOf(car))) {
+        for (String[] row : db.getListLaps(key, String.valueOf(car))) {
             List<String> r = new ArrayList<>();
             for (int c : columns) r.add(row[c]);
             rows.add(r);
@@ -81,11 +92,28 @@
         return rows;
     }
 
+    /** Stint columns by name, for the car's stints in order in the session stored under key. */
+    private List<List<String>> stints(String key, int car, int... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String[]> stored = db.getListStints(key, String.valueOf(car));
+        for (String[] row : stored) {
+            List<String> r = new ArrayList<>();
+            for (int c : columns) r.add(row[c]);
+            rows.add(r);
+        }
+        return rows;
+    }
+
     /**
      * Column indexes into the rows returned by getListLaps.
      */
     private static final int LAP = 2, POSITION = 3, LAP_INVALID = 9, SECTOR_1 = 10, SECTOR_2 = 11, SECTOR_3 = 12, LAP_TIME = 13,
             LAST_LAP = 14, SERVED_DT = 17, TOT_PENALTY = 20;
+
+    /**
+     * Column indexes into the rows returned by getListStints.
+     */
+    private static final int STINT = 2, ACTUAL = 3, VISUAL = 4, END_LAP = 5;
 
     @Test
     public void aSessionPacketWithANewUidStartsANewSession() {
@@ -135,6 +163,36 @@
         assertEquals(List.of(List.of("1", "28000", "29000", "31500", "88500", "0", "0"), List.of("2", "0", "0", "0", "0", "0", "88500")),
                 laps(0, LAP, SECTOR_1, SECTOR_2, SECTOR_3, LAP_TIME, LAP_INVALID, LAST_LAP));
         assertEquals(List.of(List.of("1", "2", "91000", "1")), laps(1, LAP, POSITION, LAP_TIME, LAP_INVALID));
+    }
+
+    @Test
+    public void rowsStayWithTheSessionTheyWereStoredUnder() {
+        process(game.session(15, 11), game.participants(sai, alb), game.status(sai, alb));
+        sai.position = 1; sai.current = 30000; sai.s1 = 28000;
+        alb.position = 2;
+        sai.stints = new int[][]{{255, 18, 17}};
+        // History goes first so that it finds no lap row to rewrite; the lap rows then hold only
+        // what the lap packet carried.
+        process(game.history(sai), game.laps(sai, alb));
+
+        // A session packet with a new UID starts the second session; the same cars then drive its
+        // first lap in swapped positions, on a different stint.
+        Game next = new Game(UID + 1, 0);
+        process(next.session(15, 10), next.participants(sai, alb), next.status(sai, alb));
+        sai.position = 2; sai.current = 31000; sai.s1 = 27500;
+        alb.position = 1;
+        sai.stints = new int[][]{{255, 19, 16}};
+        process(next.history(sai), next.laps(sai, alb));
+
+        assertEquals(2, db.getListSession().size());
+        // The first session keeps the lap and stint it stored before the second one began.
+        assertEquals(List.of(List.of("1", "1", "28000", "30000")), laps(0, LAP, POSITION, SECTOR_1, LAP_TIME));
+        assertEquals(List.of(List.of("1", "2")), laps(1, LAP, POSITION));
+        assertEquals(List.of("0", "18", "17", "255"), stints(KEY, 0, STINT, ACTUAL, VISUAL, END_LAP).get(0));
+        // The second session holds only what was driven in it.
+        assertEquals(List.of(List.of("1", "2", "27500", "31000")), laps(NEXT_KEY, 0, LAP, POSITION, SECTOR_1, LAP_TIME));
+        assertEquals(List.of(List.of("1", "1")), laps(NEXT_KEY, 1, LAP, POSITION));
+        assertEquals(List.of("0", "19", "16", "255"), stints(NEXT_KEY, 0, STINT, ACTUAL, VISUAL, END_LAP).get(0));
     }
 
     @Test
